Every key press in the free decimal entry builds new strings just to add or drop one digit. It also creates a string from the separator character whenever a digit is typed. Reading the number back then glues the two halves together with a dot and parses that text. This code runs while the user is typing, so it should do its work without that throwaway garbage.

Displayed text, numeric results including their scale, digit limits, backspace behaviour and the first-key replacement must all stay exactly as they are for the dialogs that use these builders.

The number being typed lives in two immutable strings, integerPart and decimalPart. Each accepted digit in add() replaces one of them with a longer copy, and removeLast() replaces one with a shorter copy through dropLast(1). The copies are short, but they are made on every key press, in the code that has to keep up with the user's typing.

Two other costs sit beside that one. The separator check ends with character == separator.toString(), and a digit fails the first two comparisons, so every digit key creates a string only to be told that it is not a separator. toBigDecimal() prepends a dot to the decimals, concatenates the halves and hands the text to the BigDecimal parser, which recovers digits that the class already holds one by one.

I want a single StringBuilder called digits, holding the integer digits followed directly by the decimal digits, and a count called integerLength that says where the decimals begin. Typing then appends one character, and deleting shortens the length by one. The number of decimals is digits.length - integerLength, which is also the scale that BigDecimal needs. Two StringBuilders would avoid the copying as well, but toBigDecimal() would then have to walk two buffers, and the limit check would still add two lengths.

The single buffer is only safe if integer digits are never added after decimals exist. That holds: add() only stores a decimal when marked is true, and removeLast() only clears marked once no decimals are left. reset() sets marked from the presence of decimals, and the init block keeps it true in that case. So whenever marked is false, the whole buffer is the integer part and appending to its end is correct.

Take the keys "1", ",", "5". Today integerPart becomes "1" and decimalPart becomes "5", and toBigDecimal() builds ".5", then "1.5", and parses it. With the new layout digits holds "15" and integerLength is 1. The loop computes 15, and BigDecimal.valueOf(15, 1) is 1.5. If the user then types "0", the present code parses "1.50". The new code computes 150 with scale 2, which is also 1.50, so even equals(), which compares scale, sees no difference.

The case with nothing before the separator needs care. Loading 0.05 gives an empty integerPart and "05" as decimals today, and the result is parsed from "0.05". In the buffer this is "05" with integerLength 0, which computes to 5 with scale 2, again 0.05. output() has to write the leading zero itself when integerLength is 0, followed by the separator and "05". An empty buffer gives "0" as text and zero with scale 0 as a number, as it does now.

A Long cannot hold every value that may be loaded. maxLength limits what add() accepts, but reset() does not apply it, and with maxDecimals null it keeps every decimal. Eighteen digits always fit in a Long, so up to that length the plain loop is enough. Anything longer goes through toBigInteger() with the same scale, which stays exact. I use Character.digit in the loop rather than subtracting '0', because isDigit() also accepts digits from other scripts and the current parser understands those too.

In add() I can test the length first and then compare characters. Every accepted separator is one character long, so a longer or empty string is ignored just as before, and it still clears a loaded value on the first key because that block runs earlier. The cap check stays ahead of the lone-zero replacement, so the order of the limits does not move. The lone zero is overwritten in place, which leaves integerLength at 1.

output() gains little by itself, and I should be honest about that. Today a whole number is returned as the existing string, while the new code has to create one from the buffer, so I return digits.toString() directly in that case to avoid a second builder. That string replaces the one add() used to make for the same key. reset() keeps its substring work, since it handles a whole loaded value rather than a single key. Keeping the last BigDecimal around would only help repeated reads and would need invalidating in every mutator, so I leave that out.

EditQuantityDialogFragment resets a builder, feeds it keys and reads both output() and toBigDecimal(), so none of those signatures may move. Tests should pin the text and the exact BigDecimal, scale included, after each key of "1", ",", "5", "0" and after each backspace on the way down to "0". They should also cover 0 followed by 7, a loaded 0.05, 1.239 cut to 1.23 with a limit of 2, a digit beyond maxLength, and a loaded value with more than eighteen digits.

@@ -1,8 +1,8 @@
 /*
- * Turns single key presses into a decimal number held as two digit strings, before and after the
- * separator, plus a flag for whether the separator was typed. add() and removeLast() edit those
- * strings, and output() renders them with the locale's separator. toBigDecimal() parses them with
- * a dot in every locale. reset() loads a value and arms firstKey, so the next key press replaces
+ * Turns single key presses into a decimal number held as one run of digits, a count of those before
+ * the separator, and a flag for whether the separator was typed. add() and removeLast() edit the
+ * digits in place, and output() renders them with the locale's separator. toBigDecimal() works
+ * from the digits alone. reset() loads a value and arms firstKey, so the next key press replaces
  * the loaded value instead of appending to it. The three subclasses only set the decimal limit.
  */
 package com.torratix.ecr.screenCashRegister.helper
@@ -27,8 +27,9 @@
      * separator.
      */
     private val separator = DecimalFormatSymbols.getInstance().decimalSeparator
-    private var integerPart = ""
-    private var decimalPart = ""
+    /** The digits before the separator, followed directly by those after it. */
+    private val digits = StringBuilder()
+    private var integerLength = 0
     private var marked = decimalMarked
     private var firstKey = true
 
@@ -36,36 +37,41 @@
         reset(startingValue)
         // Reapplied after reset(), which sets marked from the decimal digits alone, so a requested
         // marker survives a starting value with no decimals.
-        marked = decimalMarked || decimalPart.isNotEmpty()
+        marked = decimalMarked || digits.length > integerLength
     }
 
     override fun add(character: String) {
         if (firstKey) {
-            integerPart = ""
-            decimalPart = ""
+            digits.setLength(0)
+            integerLength = 0
             marked = false
             firstKey = false
         }
-        if (character == "," || character == "." || character == separator.toString()) {
+        if (character.length != 1) return
+        val key = character[0]
+        if (key == ',' || key == '.' || key == separator) {
             if (maxDecimals != 0) marked = true
             return
         }
-        if (character.length != 1 || !character[0].isDigit()) return
+        if (!key.isDigit()) return
         // Caps the total number of digits: with maxLength 12, a thirteenth digit is dropped
         // wherever it would go.
-        if (integerPart.length + decimalPart.length >= maxLength) return
+        if (digits.length >= maxLength) return
         if (marked) {
-            if (maxDecimals == null || decimalPart.length < maxDecimals) decimalPart += character
+            if (maxDecimals == null || digits.length - integerLength < maxDecimals) digits.append(key)
+        } else if (integerLength == 1 && digits[0] == '0') {
+            // A lone zero is replaced, so typing 0 then 7 gives 7, not 07.
+            digits.setCharAt(0, key)
         } else {
-            // A lone zero is replaced, so typing 0 then 7 gives 7, not 07.
-            integerPart = if (integerPart == "0") character else integerPart + character
+            digits.append(key)
+            integerLength++
         }
     }
 
     override fun removeLast() {
         if (firstKey && clearAllOnFirstBackspace) {
-            integerPart = ""
-            decimalPart = ""
+            digits.setLength(0)
+            integerLength = 0
             marked = false
             firstKey = false
             return
@@ -73,29 +79,42 @@
         firstKey = false
         when {
             // Undo runs "1.5" to "1." to "1" (the marker is dropped) to empty, which shows as 0.
-            decimalPart.isNotEmpty() -> decimalPart = decimalPart.dropLast(1)
+            digits.length > integerLength -> digits.setLength(digits.length - 1)
             marked -> marked = false
-            else -> integerPart = integerPart.dropLast(1)
+            integerLength > 0 -> digits.setLength(--integerLength)
         }
     }
 
     override fun output(): String {
-        val whole = integerPart.ifEmpty { "0" }
-        return if (marked) "$whole$separator$decimalPart" else whole
+        if (!marked && integerLength > 0) return digits.toString()
+        val shown = StringBuilder(digits.length + 2)
+        if (integerLength == 0) shown.append('0')
+        shown.append(digits, 0, integerLength)
+        if (marked) shown.append(separator).append(digits, integerLength, digits.length)
+        return shown.toString()
     }
 
-    override fun toBigDecimal(): BigDecimal =
-        BigDecimal(integerPart.ifEmpty { "0" } + if (decimalPart.isNotEmpty()) ".$decimalPart" else "")
+    override fun toBigDecimal(): BigDecimal {
+        val decimals = digits.length - integerLength
+        // 18 digits always fit in a Long; reset() can load more than that.
+        if (digits.length > 18) return BigDecimal(digits.toString().toBigInteger(), decimals)
+        var unscaled = 0L
+        for (digit in digits) unscaled = unscaled * 10 + Character.digit(digit, 10)
+        return BigDecimal.valueOf(unscaled, decimals)
+    }
 
     override fun reset(value: BigDecimal) {
         // The sign is dropped and trailing zeros stripped: 2.50 loads as "2.5", 100 stays "100",
         // and 0.05 gives integer "" and decimals "05".
         val plain = value.abs().stripTrailingZeros().toPlainString()
-        integerPart = plain.substringBefore('.').trimStart('0')
-        decimalPart = if (plain.contains('.')) plain.substringAfter('.') else ""
+        val whole = plain.substringBefore('.').trimStart('0')
+        val decimals = if (plain.contains('.')) plain.substringAfter('.') else ""
+        digits.setLength(0)
+        digits.append(whole)
+        integerLength = whole.length
         // Extra decimals are cut, not rounded: 1.239 with a limit of 2 loads as 1.23.
-        if (maxDecimals != null && decimalPart.length > maxDecimals) decimalPart = decimalPart.take(maxDecimals)
-        marked = decimalPart.isNotEmpty()
+        digits.append(if (maxDecimals == null) decimals else decimals.take(maxDecimals))
+        marked = digits.length > integerLength
         firstKey = true
     }
 }
